When several items are processed with operation type 17, a failed reload of an item's share permission is ignored. The item still goes to the lock call with stale flag and owner data, and an expired session or refused access is not noticed until later. A failed reload should count as that item's failure. A single selection, or a 401 or 406 in a batch, should stop at once. Other items should be reported in the error list and not sent to the lock call.

For type 17 the worker first calls fetchSharePermission and stores its position in resultCode. It only acts on a 0 result, copying the edit permission, owner id and owner name into the target item. Any other result just stays in resultCode until setFileLock overwrites it a few lines later. So a failed reload is silent. The lock call then runs with whatever flag and owner values the item had before. If that call happens to succeed, the item is never reported, even though its permission was never confirmed.

Take a batch of two items with type 17 where the first reload returns 500. Today resultCode becomes 500 and the item is left untouched. setFileLock is still called, and if it returns 0 nothing goes into errorMessages for that item. With a single selected item whose reload returns 401, today the worker goes on to the lock call anyway rather than posting errorTask with the 401 it already has.

I want a failed reload to follow the same rules the worker already applies to a failed setFileLock. A single selection, or a 401 or 406 in a batch, posts errorTask and returns. Otherwise the item is added to the bullet list and the loop continues without a lock call. With the new lines, the 500 case lists the first item (unless it is read-only), skips its lock call, and moves on to the second item. The single-item 401 case posts errorTask straight after the reload, with resultCode still 401. successTask is still posted at the end of a batch run, and resultCode still holds the status of the last server call made, which may now be a reload.

The listing rule is duplicated today. The setFileLock failure branch and the isRenameAllowed check both drop read-only items for type 17 and items without a sync id for type 18, and list the rest. A third copy would be too many. I am moving the rule into a private appendFailure method and using it from the new reload branch and the setFileLock failure branch. In the failure branch the old continue statements were the last statements in the loop body, so a plain return from the helper behaves the same there. I am leaving the isRenameAllowed block alone, because each of its paths must continue before the lock call, and folding it in would not shorten it much. I also considered calling the rest of the loop with the stale item and letting setFileLock decide. That is exactly the current weakness, so it is not an option.

The comment above the reload describes the old behaviour and has to be rewritten. The comment on the setFileLock failure branch should point to the helper. A test should check three cases. In a batch, a 500 reload lists the item and never calls setFileLock for it. A 401 reload posts errorTask at once. A read-only item whose reload fails in a type 17 batch is skipped without a bullet line.

@@ -28,8 +28,9 @@
 		for (int idx = 0; idx < state.selectedItems.size(); idx++) {
 			state.targetItem = (FileInfo) state.selectedItems.get(idx);
 			if (state.operationType == 17) {
-				// This result lands in resultCode but does not stop the loop; only a 0 result
-				// updates the item, and setFileLock overwrites the code afterwards.
+				// Only a 0 result updates the item. A failed reload counts as the item's failure:
+				// a single selection, or 401 or 406, posts errorTask; otherwise the item is listed
+				// (unless it fails silently) and skipped without calling setFileLock.
 				ShareState result = state.client.fetchSharePermission(state.targetItem.getPath());
 				state.resultCode = result.getPosition();
 				if (state.resultCode == 0) {
@@ -37,6 +38,12 @@
 					state.targetItem.setFlag(statusInfo.getEditPermission());
 					state.targetItem.setOwnerId(statusInfo.getOwnerId());
 					state.targetItem.setParentId(statusInfo.getOwnerName());
+				} else if (state.selectedItems.size() == 1 || state.resultCode == 401 || state.resultCode == 406) {
+					state.handler.post(state.errorTask);
+					return;
+				} else {
+					appendFailure();
+					continue;
 				}
 			}
 			boolean active;
@@ -85,16 +92,8 @@
 					state.handler.post(state.errorTask);
 					return;
 				} else {
-					// The same skip rules as the permission check apply: such items fail silently,
-					// and the rest are added as bullet lines.
-					if (state.operationType == 17 && state.targetItem.isReadOnly()) {
-						continue;
-					}
-					if (state.operationType == 18 && !state.targetItem.hasSyncId()) {
-						continue;
-					}
-					state.errorMessages.append(ResourceHelper.getBulletPrefix(state.context));
-					state.errorMessages.append(state.targetItem.getEffectiveParentPath(state.context));
+					// The same skip rules as the permission check apply; see appendFailure.
+					appendFailure();
 				}
 			}
 		}
@@ -102,4 +101,17 @@
 		// call made.
 		state.handler.post(state.successTask);
 	}
+
+	// Lists the current item as a bullet line unless it fails silently: read-only for type 17,
+	// or without a sync id for type 18.
+	private void appendFailure() {
+		if (state.operationType == 17 && state.targetItem.isReadOnly()) {
+			return;
+		}
+		if (state.operationType == 18 && !state.targetItem.hasSyncId()) {
+			return;
+		}
+		state.errorMessages.append(ResourceHelper.getBulletPrefix(state.context));
+		state.errorMessages.append(state.targetItem.getEffectiveParentPath(state.context));
+	}
 }
